When RingtoneJson is decoded element by element, an element that appears twice in the input is silently accepted. A repeated scalar such as `id` or `title` just replaces the value read earlier. A repeated `categories` or `tags` hands the earlier list back to the list serializer, so the outcome is whatever that serializer does with it. Either way the object is built from input that names the same field twice, and nothing tells the caller.

Decoding should refuse such input with an error that names the repeated element. Well-formed input, missing optional lists and out-of-range indexes should behave exactly as they do now.

In the non-sequential branch of deserialize, a loop calls composite.X(descriptor) until it returns -1. Each case reads its element into a local and ORs its bit into seenMask. Nothing checks whether the bit was already set. For scalars the comment states this outright: a repeated index is read again and the last value wins. For the two lists it is worse. Cases 6 and 7 pass the current local as the last argument of M, so a second `tags` element receives the list decoded for the first one. How the two are combined is up to serializers[7], not this file. At the end, the RingtoneJson constructor only sees the mask. It checks the six required bits against 0x3F, so repetition is invisible to it.

The cause is simply that the bitmask is written but never read inside the loop. It already records exactly what I need: whether element i has been seen. The case labels set bits 1, 2, 4, 8, 16, 0x20, 0x40 and 0x80, which is 1 << index for each index from 0 to 7. That lets a single test right after X cover all eight cases: if the index lies in 0..7 and (seenMask & (1 << index)) != 0, throw. I prefer one guard before the switch over eight guards inside it. It keeps the cases as they are and cannot drift out of step with them, because it relies on the same index-to-bit relation the cases already follow.

The bounds in the guard matter. X returns -1 to end the loop. 1 << -1 would shift by 31, which is harmless because bit 31 is never set, but I still restrict the test to 0..7. That way -1 and any out-of-range index go straight to the switch as today. -1 still ends the loop, and anything above 7 or below -1 still reaches the default case and its `throw new ej.n_2(index)`.

For the exception I do not reuse ej.n_2. In this file it is thrown only for an index outside the descriptor, and passing it a valid index would misdescribe the problem. I throw an IllegalArgumentException from the standard library instead, built by a small private static helper. The message names the element, so it needs names by index. I add a private array holding the eight names in the order the static block registers them. The static block itself stays untouched, so the descriptor, its optional flags and the serial name do not change. The message also carries the class's serial name string, which already appears in the file. Callers that wrap decoding probably catch broad argument or serialization failures, and that still has to be checked where the companion's serializer is used.

Once a list can be read at most once, the local passed to M in cases 6 and 7 is always null at that point. Passing the variable would still work, but it suggests a merge that can no longer happen. I pass null explicitly, matching the sequential branch above, and rewrite the comment that promised the earlier value would be handed over. The comment over the loop also said a repeated index is read again, which becomes false, so it changes too. The header comment gains a clause saying that deserialize refuses an element that arrives a second time.

Example one: input carrying id 1, then all the other required scalars, then id 2. Today the loop ends with id = 2 and seenMask = 0x3F. The constructor's check 0x3F & 0x3F == 0x3F passes, and an object with id 2 comes back. With the guard, the second index 0 finds bit 1 already set and decoding stops with the message "Element 'id' appears more than once in dorrevio.json.ringtone.RingtoneJson". The constructor is never reached.

Example two: all six scalars, then tags, then tags again. Today the second pass calls M with the first list as the last argument, and seenMask ends at 0xBF. With the guard, the second index 7 meets bit 0x80 and the error names 'tags'. An input with the six scalars and a single tags element behaves exactly as before: seenMask 0xBF, categories left null, and the constructor substitutes s_2.b.

What stays the same: the sequential branch under composite.W() reads each index once by construction and still sets 0xFF. serialize, childSerializers, getDescriptor and typeParametersSerializers are unaffected. The arguments handed to the RingtoneJson constructor are identical for every input that has no repeats.

A test should pin down several things. A duplicated scalar is rejected, and a duplicated list is rejected with the list's name in the message. Input with every element exactly once still decodes to the same values. Input missing tags still yields s_2.b. An index of 8 from the decoder still surfaces as ej.n_2 rather than the new error. A round trip through serialize and deserialize should also still succeed, since serialize writes each index at most once.

@@ -3,9 +3,10 @@
  * by the descriptor built in the static block. Indexes 0 to 5 are the scalar elements and indexes
  * 6 and 7 are the two lists, whose element serializers come from RingtoneJson.serializers, so the
  * indexes here, in childSerializers and in that array must agree. deserialize gathers values and a
- * seen-bitmask and lets the RingtoneJson constructor enforce the six required elements and default
- * the lists. serialize always writes the scalars, and writes each list only when j0 at its index
- * returns true or the list differs from s_2.b.
+ * seen-bitmask, refuses any element that arrives a second time, and lets the RingtoneJson
+ * constructor enforce the six required elements and default the lists. serialize always writes the
+ * scalars, and writes each list only when j0 at its index returns true or the list differs from
+ * s_2.b.
  */
 package ringtone;
 
@@ -21,6 +22,10 @@
 public final class RingtoneJsonSerializer implements g0 {
     public static final RingtoneJsonSerializer INSTANCE;
     public static final i1_2 descriptor;
+    // Element names by index, in the order registered below, used in the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "artist", "title", "duration", "version", "downloads", "categories", "tags"
+    };
 
     static {
         RingtoneJsonSerializer serializer = new RingtoneJsonSerializer();
@@ -92,9 +97,13 @@
             tags = null;
             seenMask = 0;
             while(reading) {
-                // Each case overwrites its local and sets its bit, and -1 from X ends the loop. An
-                // index repeated in the input is read again.
+                // Each case fills its local and sets its bit, and -1 from X ends the loop. An index
+                // whose bit is already set was read before, so it is refused here instead of
+                // silently replacing the earlier value. Indexes outside 0 to 7 go on to the switch.
                 int index = composite.X(descriptor);
+                if(index >= 0 && index < 8 && (seenMask & (1 << index)) != 0) {
+                    throw RingtoneJsonSerializer.duplicateElement(index);
+                }
                 switch(index) {
                     case -1: {
                         reading = false;
@@ -131,15 +140,15 @@
                         break;
                     }
                     case 6: {
-                        // The current categories value is passed as the last argument of M, so a
-                        // repeated categories element receives what was read for it before. The
-                        // tags case below does the same.
-                        categories = (List)composite.M(descriptor, 6, serializers[6], categories);
+                        // A list element is read at most once, so there is no earlier value to
+                        // hand over and null is passed as the last argument of M, as in the
+                        // sequential branch. The tags case below does the same.
+                        categories = (List)composite.M(descriptor, 6, serializers[6], null);
                         seenMask |= 0x40;
                         break;
                     }
                     case 7: {
-                        tags = (List)composite.M(descriptor, 7, serializers[7], tags);
+                        tags = (List)composite.M(descriptor, 7, serializers[7], null);
                         seenMask |= 0x80;
                         break;
                     }
@@ -202,4 +211,11 @@
     public ej.b_2[] typeParametersSerializers() {
         return g1_2.b;
     }
+
+    // Builds the error for an element index met twice in one object. ej.n_2 stays reserved for
+    // indexes outside the descriptor.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + RingtoneJsonSerializer.ELEMENT_NAMES[index]
+                + "' appears more than once in dorrevio.json.ringtone.RingtoneJson");
+    }
 }
